The onboarding button handlers each spell out how to find the current page and how to move to the next one, and they reach the same pager in two different ways. Give that logic one home so paging can be changed safely, with button behaviour staying exactly the same.

Three click handlers look up the current page with the same expression, `onboardingItems[binding.viewpager.currentItem].fragment`. `onNextClicked` and `onSkipClicked` then share an identical statement that moves the pager forward. That statement fetches the pager with `findViewById<NonSwipeableViewPager>(R.id.viewpager)` but reads the index to increment from `binding.viewpager`. `isLastItem` also goes through `findViewById`. A reader has to work out that both routes lead to the same view, and a change to how pages advance has to be made twice.

I want one private function that returns the current fragment and another that shows the next page, both based on `binding.viewpager`, with `isLastItem` reading the same property. The binding is the better route because the handlers already depend on it, so dropping the view lookup adds no new initialization requirement to them. I could also fold next and skip into one handler that takes the fragment callback as a parameter, but they ask the fragment different questions, `onNextOrFinishClicked()` and `onSkipClicked()`, and keeping them apart reads more plainly. The layout binding calls `onSkipClicked`, `onNextClicked` and `onFinishClicked` on the activity by name, so those functions keep their names and signatures.

With three pages and the pager at index 0, pressing Next asks the fragment at index 0. If it returns true, the present code calls `setCurrentItem(1, true)`, and the new code makes the same call through the shared function. If it returns false, neither version moves the pager. At index 2, `isLastItem` compares 2 with 3 - 1 and returns true both before and after, so `onNextOrFinishClicked` still takes the finish path.

One detail to preserve is when the index is read. Today it is read again after the fragment has answered, so a fragment that moved the pager during its callback would affect the target page. The shared function also reads it at that point, rather than receiving an index captured earlier. A test should pin down that next and skip advance by exactly one page when the fragment accepts, stay put when it refuses, and that finish opens the main screen only on acceptance.

@@ -156,7 +156,15 @@
 
     private fun isLastItem(): Boolean {
         // With three pages, index 2 is the last one.
-        return findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem == onboardingItems.size - 1
+        return binding.viewpager.currentItem == onboardingItems.size - 1
+    }
+
+    private fun currentFragment(): OnboardingFragment {
+        return onboardingItems[binding.viewpager.currentItem].fragment
+    }
+
+    private fun showNextPage() {
+        binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
     }
 
     fun onNextOrFinishClicked() {
@@ -170,16 +178,14 @@
     fun onNextClicked() {
         // The pager advances only if the current fragment returns true, so a page can hold the
         // user on itself.
-        if (onboardingItems[binding.viewpager.currentItem].fragment.onNextOrFinishClicked()) {
-            findViewById<NonSwipeableViewPager>(R.id.viewpager)
-                    .setCurrentItem(binding.viewpager.currentItem + 1, true)
+        if (currentFragment().onNextOrFinishClicked()) {
+            showNextPage()
         }
     }
 
     fun onSkipClicked() {
-        if (onboardingItems[binding.viewpager.currentItem].fragment.onSkipClicked()) {
-            findViewById<NonSwipeableViewPager>(R.id.viewpager)
-                    .setCurrentItem(binding.viewpager.currentItem + 1, true)
+        if (currentFragment().onSkipClicked()) {
+            showNextPage()
         }
     }
 
@@ -189,7 +195,7 @@
 
     fun onFinishClicked() {
         // MainActivity opens only after the last page accepts the finish.
-        if (onboardingItems[binding.viewpager.currentItem].fragment.onNextOrFinishClicked()) {
+        if (currentFragment().onNextOrFinishClicked()) {
             startMainActivity()
         }
     }
